History rows take their text and delete-icon colours only when a row view is first built. If the theme is assigned or changed after rows exist, such as on a light/dark switch while the history list is open, those rows keep their old colours. Rebinding does not help. Theme changes should reach rows that are already on screen. The current colours and the white fallback for no theme should stay as they are.

Today the view holder constructor colours the title and the delete icon once. It uses `Color.parseColor(theme.onSurfaceColor)`, or `Color.WHITE` when `theme` is null. `onBindViewHolder` only sets the title text. A holder the RecyclerView recycles therefore keeps whatever colour was current when it was inflated. The constructor comment says this openly: the theme must be set before the first row is laid out. We know the fragment assigns `adapter.theme = theme` right after building the adapter. That works for the first layout, but any later change to the field can only reach holders created after the change. Calling a notify method rebinds the rows without recolouring them.

I want the colouring in one method on the holder, `applyTheme()`. The constructor calls it, so a holder built outside a bind still comes out coloured as it does now. `onBindViewHolder` calls it too, so every rebind reads the adapter's current `theme`. I also want a small `setTheme(ThemeData)` on the adapter that stores the theme and calls `notifyDataSetChanged()`, so one call recolours everything visible. The public `theme` field stays. Assigning it directly keeps compiling and keeps its meaning, and it now takes effect on the next bind instead of never for existing rows.

One alternative is to colour only at bind time and drop the constructor call. That would leave a holder created directly, without a bind, uncoloured. Code that builds a holder by hand and inspects it would then see different results, so I keep both calls. The other alternative is to push colours into holders from a setter by walking the RecyclerView's children. The adapter holds no reference to its RecyclerView, and the rebind path already exists, so routing through bind is simpler.

The colour is parsed once into a local `int` and then applied to both views. The result is identical to the two separate `parseColor` calls. An invalid `onSurfaceColor` still throws the same `IllegalArgumentException`, only from the single parse. A null theme still gives white. The old constructor comment about theme timing becomes false, so its useful parts (the null fallback and the parse requirement) move into the new method's doc comment. A test should build a holder with a null theme and check that the title is white. It should then set a theme whose `onSurfaceColor` is "#000000", bind position 0, and check that the title colour is `Color.BLACK`.

Take a holder created while `theme` is null, after which the fragment assigns a theme with `onSurfaceColor` "#000000" and notifies. Under the present lines the rebound row's title stays `Color.WHITE`. Under the new lines the bind calls `applyTheme()`, and the title and icon filter become `Color.BLACK`. A holder created when the theme already holds "#FFFFFF" looks the same both ways: white at construction and white again on bind.

@@ -48,6 +48,17 @@
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
         HistoryEntry entry = items.get(position);
         historyHolder.title.setText(entry.title);
+        // Recolour on every bind so a theme set after the holder was built still reaches it.
+        historyHolder.applyTheme();
+    }
+
+    /**
+     * Replaces the theme and rebinds every row so holders already on screen pick up its colours.
+     * Assigning theme directly still works, but only reaches rows bound afterwards.
+     */
+    public void setTheme(ThemeData theme) {
+        this.theme = theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +90,19 @@
                 }
             });
 
-            // theme is read when a holder is created, not when it is bound, so it must be set
-            // before the first row is laid out. Null falls back to white, and onSurfaceColor must
-            // be a string Color.parseColor accepts.
-            title.setTextColor(theme == null ? Color.WHITE : Color.parseColor(theme.onSurfaceColor));
-            deleteButton.setColorFilter(theme == null ? Color.WHITE : Color.parseColor(theme.onSurfaceColor));
+            applyTheme();
+        }
+
+        /**
+         * Colours the title and delete icon from the adapter's current theme. Called when the
+         * holder is created and again on every bind, so a theme assigned later reaches the row
+         * once it is rebound. Null falls back to white, and onSurfaceColor must be a string
+         * Color.parseColor accepts.
+         */
+        public void applyTheme() {
+            int color = theme == null ? Color.WHITE : Color.parseColor(theme.onSurfaceColor);
+            title.setTextColor(color);
+            deleteButton.setColorFilter(color);
         }
 
     }
